EventLiveData gives almost no clue when an observer hears nothing. Registering for an owner that is already destroyed is silently ignored, as are repeat registrations. Values that arrive during registration vanish, and removals leave no trace. The two "different owner" exceptions do not say which observer or owners are involved.

Make these outcomes traceable in the logs. The destroyed-owner case should show at normal log levels, the rest only when detailed logging is on. Exception messages should keep their current opening words and identify the parties. Event contents must never be logged, and delivery must not change.

The class has several branches that decide an observer will receive nothing, and most of them end without a sign. In g, a repeat registration with the same owner returns, and a registration whose owner is DESTROYED returns too. From the caller's side both look exactly like a registration that worked. In onChanged, a value that arrives while active is false simply falls past the if. Someone asking why a screen missed an event has to step through the class to learn which of these happened.

The exceptions are a smaller version of the same problem. Both g and h throw IllegalArgumentException with the text "observer cannot observe for different owner", naming neither the observer nor any owner. In h it is also misleading, because the caller passes no owner at all there: the real conflict is that the observer is already bound to one. The stack trace shows the second call, while the party that matters is usually the first.

I want diagnostics at the point where each decision is taken, since that is where the observer, the wrapper and the owner are all at hand. Logging in callers would have to guess, because g returns void and the silent returns cannot be told apart from outside. Throwing on a DESTROYED owner would be louder, but it would turn a tolerated late registration into a crash, and that is a change of behaviour I have no reason to make.

For the mechanism I use java.util.logging, which is in the standard library and brings in no new dependency. One static logger named after the class is enough. Since all instances then share it, each record has to say which live data it belongs to, so a small helper describes a registration as observer, owner and live data together.

Levels matter as much as the text. A refused registration on a DESTROYED owner means the caller will not hear from this object through that call, so it gets WARNING. It can be a harmless race during teardown, but it is rare enough and costly enough to miss that I prefer to see it. Repeat registrations, skipped values and removals are normal operation, so they go to FINE. With the standard default configuration, where the root logger sits at INFO, the warning passes and the others do not.

The FINE messages are built behind isLoggable, so the string work is skipped when nobody wants it. That counts most in onChanged, which may run often, and there the check sits only on the branch where active is false; a delivered value still goes straight to observer.onChanged. The warning and the exception messages need no guard, as they are built only when that rare path is taken.

How to print an observer or owner needs some care. Calling toString on them would run code I know nothing about, which could be slow or could include event data. I use the class name plus the identity hash in hex instead, which is nearly always enough to match two records about the same object. The helper also has to accept null: if an observer is already registered and g is called again with a null owner, today the comparison with wrapper.owner fails and IllegalArgumentException is thrown. Building a better message must not turn that into a NullPointerException.

Event values stay out of every record. T can be anything, including something a user typed, and a skipped value is explained well enough by which registration skipped it. The comment on the logger states this rule, so that a later addition does not quietly break it.

Take an observer registered with owner A and then passed to g with owner B. Under the present code the exception reads "observer cannot observe for different owner" and nothing more. Afterwards it begins with the same words and continues with ": requested " and B's class and hash, then ", already registered observer ", followed by the observer, owner A and the live data. Calling h with that observer gives the same tail but says "requested without owner". The exception type is the same; only code comparing the whole message for equality would notice, which I think is unlikely but should be checked.

Now take a fresh observer and an owner whose state is DESTROYED. Today g returns and there is no output of any kind. With the change g still returns at that same point, before any wrapper is created, but a single warning says the registration was ignored and names the observer, the owner and the live data. Passing an already registered pair to g a second time yields one FINE record and otherwise returns as it does now.

Removal deserves records too, because a missing event is often explained by an observer that was taken out earlier. In l there are two paths, one through the wrapper and one directly for observers without a map entry, and they should read differently. In the direct path I cannot claim that anything was removed, only that no owner-bound registration was found and the request was passed on. In m each matching entry gets its own record, written before iterator.remove, because reading a map entry after it has been removed through the iterator is not something to rely on.

The wrapper's c callback gets its own record before it calls l, so that an automatic removal can be told from an explicit one. There is a further gain. A wrapper that l has already dropped from the map may probably still receive lifecycle callbacks, and l looks up by observer, not by wrapper. If the observer has since been registered with another owner, the record from c would name the old owner while the one from l names the new one. That mismatch would be very hard to spot otherwise; correcting it is a separate matter.

A test should attach a handler to the logger and pin down a few things: a DESTROYED owner produces exactly one WARNING from g; a repeat registration produces a FINE record and no exception; and both exceptions keep the old opening words and contain the class names of the observer and the bound owner. It should also check the null-owner conflict still gives IllegalArgumentException, and that a value with a recognisable toString, skipped while active is false, never appears in any record.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s2.o.i;
 import s2.o.k;
@@ -29,6 +31,33 @@
      */
     public LinkedHashMap<s<? super T>, EventLiveData<T>.ObserverWrapper> observerMap = new LinkedHashMap<>();
 
+    /**
+     * Records outcomes that the caller cannot see. A registration ignored because its owner is
+     * DESTROYED is logged at WARNING, everything else at FINE. Event values are never logged, since
+     * they may hold user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventLiveData.class.getName());
+
+    /**
+     * Names an object by class and identity hash. Its toString is not called, since that may be
+     * slow or print event data. Accepts null.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * The logger is shared by all instances, so the text also names this one.
+     */
+    private String describeRegistration(Object observer, Object owner) {
+        return "observer " + describeForLog(observer)
+                + ", owner " + describeForLog(owner)
+                + ", live data " + describeForLog(this);
+    }
+
     @Override
     public void g(m owner, s<? super T> observer) {
         ObserverWrapper wrapper = observerMap.get(observer);
@@ -37,13 +66,21 @@
         // different owner throws.
         if (wrapper != null) {
             if (wrapper.owner != owner) {
-                throw new IllegalArgumentException("observer cannot observe for different owner");
+                throw new IllegalArgumentException("observer cannot observe for different owner: requested "
+                        + describeForLog(owner)
+                        + ", already registered " + describeRegistration(observer, wrapper.owner));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored repeat registration: " + describeRegistration(observer, owner));
             }
             return;
         }
 
-        // A DESTROYED owner registers nothing.
+        // A DESTROYED owner registers nothing. The caller gets no other sign of this, so it is
+        // logged as a warning.
         if (((n) owner.getLifecycle()).b_4 == i.b.DESTROYED) {
+            LOGGER.warning("Ignored registration for DESTROYED owner: "
+                    + describeRegistration(observer, owner));
             return;
         }
 
@@ -62,7 +99,9 @@
         ObserverWrapper wrapper = observerMap.get(observer);
         // An observer already bound to an owner cannot also be added without one.
         if (wrapper != null) {
-            throw new IllegalArgumentException("observer cannot observe for different owner");
+            throw new IllegalArgumentException("observer cannot observe for different owner: "
+                    + "requested without owner"
+                    + ", already registered " + describeRegistration(observer, wrapper.owner));
         }
         super.h(observer);
     }
@@ -74,8 +113,17 @@
         ObserverWrapper wrapper = observerMap.remove(observer);
         if (wrapper != null) {
             super.l(wrapper);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Removed " + describeRegistration(observer, wrapper.owner));
+            }
         } else {
             super.l(observer);
+            // The observer may have been added through h or may be unknown, so the text claims
+            // neither.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No owner-bound registration found, removal passed on: observer "
+                        + describeForLog(observer) + ", live data " + describeForLog(this));
+            }
         }
     }
 
@@ -89,6 +137,10 @@
             Map.Entry<s<? super T>, ObserverWrapper> entry = iterator.next();
             if (entry.getValue().owner == owner) {
                 super.l(entry.getValue());
+                // Logged before iterator.remove, after which the entry must not be read.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed by owner: " + describeRegistration(entry.getKey(), owner));
+                }
                 iterator.remove();
             }
         }
@@ -109,6 +161,11 @@
             // On a DESTROYED owner this calls the outer l, which removes the observer from both
             // observerMap and the base class.
             if (((n) source.getLifecycle()).b_4 == i.b.DESTROYED) {
+                // Names this wrapper's owner, while l names the owner of the registration it removes.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Owner DESTROYED on event " + event + ", removing "
+                            + describeRegistration(observer, owner));
+                }
                 EventLiveData.this.l(observer);
             }
         }
@@ -118,6 +175,10 @@
             // Values arriving before active is set to true are dropped, not delayed.
             if (active) {
                 observer.onChanged(t);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the registration is named, never the value.
+                LOGGER.fine("Skipped a value that arrived during registration: "
+                        + describeRegistration(observer, owner));
             }
         }
     }
